The market tests mostly check what the server tables hold after an action. They rarely check that the other screens listing the same post show the change when they are opened again. A delete is confirmed only by a row count. A like is confirmed only on the page that made it. An admin's pass is confirmed only on the home list. The type filters and search are never checked against a post that has just been published and passed. Each action should be checked where a user would look next: the market, its search and type tabs, the user's own list, the audit list and a reopened detail.

The file drives every market screen through Robolectric against a fresh backend, and several tests end by reading rows out of `server.table(...)`. That proves the request reached the server, but it does not prove that the screens built from those rows agree. The delete at the end of `myPostDetailEditsThePostThenDeletesItAfterConfirming` is the clearest case. It stops at `assertEquals(2, server.table("Supply").size())` and never reopens the user's list to see that the post is gone. `ownerDeletesAPassedPostFromItsPublicDetail` is the same: it checks that no row titled HARVEST is left, and reopens no list.

The like test is another case. `likeTogglesAndCallDialsTheNumber` taps like twice on one page and reads the count from that same page. If the page only tracked the like in memory, the test would still pass. A detail opened afresh has to read both the count and the fact that this user already liked the post back from the server. So I want a new test that likes and comments, opens SEEDLINGS again from a new market, and expects "2" and the new comment above "种苗还有货吗？". A second tap on that new page should then bring the count to "1" and leave one SupplyFavorite row. That last check pins down that the reopened page knows the like is the user's own.

On the audit side, `adminPassesOnePostAndRejectsAnotherWithAReason` ends with the home market containing FERTILIZER and not "低价甘蔗种". It never reopens the audit list. From the ordering it asserts first, and from the rejected-post test that leaves rejected posts out of that list, the reopened list should be FERTILIZER, HARVEST, SEEDLINGS. It also never lets the owner look at the post that was just rejected. The copied row keeps FERTILIZER's user, which is the grower signed in elsewhere as "13800000003". So signing in as the grower and opening "低价甘蔗种" from the user's own list should show "拒绝通过原因：价格不实". That ties the reason typed by the admin to the text the owner reads.

The filters are under-tested too. `categoryListFiltersByCategoryAndType` only picks 供应信息 on the type tab. I will add a pick of 求购信息, which should swap the two posts. Then I change the category to 甘蔗种苗 while 求购信息 is still picked. That category holds SEEDLINGS but not HARVEST, so neither title may appear, and going back to 全部 must bring HARVEST in again. This pins down that the type filter survives a category change.

In `publishAsksForLoginThenPostWaitsForAuditInMyPosts`, the my-posts list is checked under 全部 and 求购信息 only. The 供应信息 tab should keep FERTILIZER and SEEDLINGS, and 全部 should restore all four in the order asserted just above.

The biggest gap is that no test follows a newly published post through its whole life to the public lists. I want a test in which the grower publishes a demand post "收购甘蔗尾叶" priced "300". Before the audit it must not appear on the home market or the tabbed page. The admin should find it first in the audit list and pass it, after which its row holds status "1". The home test already establishes that "1" is public. The home list should then show it with "¥ 300.00", a search for "尾叶" should find it alone, and the tabbed page should list it first under 全部 and under 求购信息 but not under 供应信息.

A companion test edits FERTILIZER's title as its owner. It then checks that the admin's audit list carries the new title in the old place and that, once passed, the market shows the new title and never the old one.

These new tests repeat three things the file already does inline: publishing through the form, searching from the home list, and opening the tabbed page through `UIHelper.showSimpleBack`. Copying them would spread the same dozen lines around. Instead I add three helpers next to `openMyPosts`. `publishDemand` fills the form with type index 1, the same index the publish test uses for a demand, and asserts the "发布成功，请等待审核" toast and status "0" on the new row. `openTabbed` opens the SUPPLY_DEMAND page from a fresh market. `searchMarket` types the word, runs the search, asserts the box is emptied, scrolls near the end, settles for 100 ms and returns `postTitles`.

The home test and `olderTabbedListShowsPublicPostsByTypeAndSearches` then use these helpers instead of their inline copies. No check is lost: the emptied-box assertion moves into `searchMarket` and runs on every search made through it.

One edge case matters in `searchMarket`. The home test selects `list.getCount() - 2`, with the comment that the footer takes no selection. With 22 matches and a footer the count is 23, so the old and new code both select 21. For a search with one match and a footer the count is 2, and both select 0. If a list ever came back with a count of 1, the bare expression would give -1. I clamp it with `Math.max(0, ...)`. That keeps every existing case unchanged and gives the one-match searches in the new tests a valid position.

The edit test gains a check in the middle as well. After the first edit, I reopen the user's list once, keep it in `mine` and open the detail from it. This lets me assert [the new title, HARVEST, SEEDLINGS]: the edited row keeps its place, and the old title is gone rather than duplicated. At the end of that test the reopened list must be just HARVEST and SEEDLINGS. At the end of the owner-delete test, the market must not contain HARVEST and the user's list must be FERTILIZER and SEEDLINGS. That delete test runs the page down to destroy before the reply, so reopening the lists also shows that the late reply left the screens consistent.

I reuse only what the file already calls: `loginAs`, `openStarted`, `texts`, `settle`, `clickText`, `popupList`, `ShadowToast`, `UIHelper` and the view ids the other tests touch. No new import is needed, since `Spinner`, `EditText`, `Duration`, `SimpleBackPage` and `UIHelper` are all imported already. The header comment currently says the tests check screen texts, toasts, intents and rows. I extend it to say that several of them reopen the other screens listing a post after an action.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the market screens, from the home tab's category grid and post list
  * through the category list, publish and edit forms, post detail, the user's own posts and the
  * admin audit list. They check the texts on screen, toasts, started intents and the rows left in
- * the BackendServer tables. Each test gets a new server from setUp, and tests that need a
- * signed-in user call loginAs before opening the screen. The helpers below build activities with
+ * the BackendServer tables. After an action, several tests reopen the other screens that list
+ * the post to check the change shows there as well. Each test gets a new server from setUp,
+ * and tests that need a signed-in user call loginAs before opening the screen. The helpers
+ * below build activities with
  * Robolectric and call settle() after each action so queued work finishes. They find the visible
  * ListView by walking the view tree and read post titles from its adapter items.
  */
@@ -110,18 +112,8 @@
         for (int i = 1; i <= 21; i++) {
             server.insert("Supply", Map.of("title", "代收割甘蔗" + i, "status", "1", "type", "1", "user_id", "3"));
         }
-        EditText search = main.findViewById(R.id.search_ed);
-        search.setText("收割");
-        main.findViewById(R.id.tx_search_btn).performClick();
-        settle();
-        // The search box is expected to be emptied once the search runs.
-        assertEquals("", search.getText().toString());
-        ListView list = listOnScreen(main);
-        list.setSelection(list.getCount() - 2); // the last post (the footer takes no selection)
-        // Scrolling near the end and settling lets the list bring in any further rows, so the
-        // count covers every match and not just a first batch.
-        settle(Duration.ofMillis(100));
-        List<String> found = postTitles(main);
+        // The search must empty its box, and it scrolls to the end so every match is counted.
+        List<String> found = searchMarket(main, "收割");
         assertEquals(22, found.size());
         // SEEDLINGS lacks the search word, so it must drop out of the results.
         assertTrue(found.contains(HARVEST) && !found.contains(SEEDLINGS));
@@ -153,6 +145,18 @@
         pick(list, 1, "供应信息");
         assertTrue(texts(list).contains(SEEDLINGS));
         assertFalse(texts(list).contains(HARVEST));
+        // Switching the type to 求购信息 swaps the two posts over.
+        pick(list, 1, "求购信息");
+        assertTrue(texts(list).contains(HARVEST));
+        assertFalse(texts(list).contains(SEEDLINGS));
+        // The type filter stays in force when the category changes: 甘蔗种苗 holds no demand post,
+        // so neither post is listed, and going back to 全部 brings HARVEST in again.
+        pick(list, 0, "甘蔗种苗");
+        assertEquals("甘蔗种苗", title(list));
+        assertFalse(texts(list).contains(HARVEST) || texts(list).contains(SEEDLINGS));
+        pick(list, 0, "全部");
+        assertTrue(texts(list).contains(HARVEST));
+        assertFalse(texts(list).contains(SEEDLINGS));
     }
 
     @Test
@@ -197,6 +201,11 @@
         clickText(mine, "求购信息");
         // The 求购信息 tab keeps only the demand posts, which are the new one and HARVEST.
         assertEquals(List.of("收购甘蔗尾叶", HARVEST), postTitles(mine));
+        // The 供应信息 tab keeps the other two, and 全部 brings all four back in the same order.
+        clickText(mine, "供应信息");
+        assertEquals(List.of(FERTILIZER, SEEDLINGS), postTitles(mine));
+        clickText(mine, "全部");
+        assertEquals(List.of("收购甘蔗尾叶", FERTILIZER, HARVEST, SEEDLINGS), postTitles(mine));
         // A freshly opened market still hides the unaudited post.
         assertFalse(texts(openMarket()).contains("收购甘蔗尾叶"));
     }
@@ -259,6 +268,31 @@
         Intent call = nextStarted(detail);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000003", call.getDataString());
+    }
+
+    @Test
+    public void likeAndCommentStillShowWhenTheDetailIsOpenedAgain() {
+        loginAs("13800000003", "grower123");
+        SupplyDemantDetailActivity detail = openDetail(openMarket(), SEEDLINGS);
+        detail.findViewById(R.id.like_num_rl).performClick();
+        settle();
+        type(detail, R.id.titile_input, "下周还要一车");
+        detail.findViewById(R.id.btn_send).performClick();
+        settle();
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+
+        // A detail opened afresh from a new market reads the like and the comment back from the
+        // server rather than from the page that made them.
+        detail = openDetail(openMarket(), SEEDLINGS);
+        assertEquals("2", ((TextView) detail.findViewById(R.id.txt_like_num)).getText().toString());
+        List<String> shown = texts(detail);
+        assertTrue(shown.indexOf("下周还要一车") >= 0 && shown.indexOf("下周还要一车") < shown.indexOf("种苗还有货吗？"));
+        // The new page knows the like is this user's own, so a tap takes it back down to the one
+        // seeded favorite.
+        detail.findViewById(R.id.like_num_rl).performClick();
+        settle();
+        assertEquals("1", ((TextView) detail.findViewById(R.id.txt_like_num)).getText().toString());
+        assertEquals(1, server.table("SupplyFavorite").size());
     }
 
     @Test
@@ -306,8 +340,11 @@
         // one.
         assertEquals("甘蔗专用复合肥（新到货）", server.table("Supply").get(2).get("title"));
 
+        // The edited post keeps its place in the user's list, under its new title only.
+        mine = openMyPosts(R.id.my_supply_rl);
+        assertEquals(List.of("甘蔗专用复合肥（新到货）", HARVEST, SEEDLINGS), postTitles(mine));
         // An edit of the title alone keeps the end date the form was filled with.
-        detail = openDetail(openMyPosts(R.id.my_supply_rl), "甘蔗专用复合肥（新到货）");
+        detail = openDetail(mine, "甘蔗专用复合肥（新到货）");
         assertTrue(texts(detail).contains("有效期至：2026-06-30"));
         detail.findViewById(R.id.actionbar_right_title).performClick();
         clickItem(popupList(), 0);
@@ -330,6 +367,8 @@
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.table("Supply").size());
+        // The user's list opened afterwards no longer holds the deleted post.
+        assertEquals(List.of(HARVEST, SEEDLINGS), postTitles(openMyPosts(R.id.my_supply_rl)));
     }
 
     @Test
@@ -359,6 +398,9 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The delete must still reach the server even though the page was destroyed first.
         assertNull(server.table("Supply").stream().filter(r -> HARVEST.equals(r.get("title"))).findFirst().orElse(null));
+        // Neither the public market nor the owner's list shows the deleted post afterwards.
+        assertFalse(texts(openMarket()).contains(HARVEST));
+        assertEquals(List.of(FERTILIZER, SEEDLINGS), postTitles(openMyPosts(R.id.my_supply_rl)));
     }
 
     @Test
@@ -401,14 +443,76 @@
         // The passed post now shows on the public market, while the rejected one stays hidden.
         assertTrue(market.contains(FERTILIZER));
         assertFalse(market.contains("低价甘蔗种"));
+        // Reopened, the audit list keeps the passed post in its place and drops the rejected one.
+        assertEquals(List.of(FERTILIZER, HARVEST, SEEDLINGS), postTitles(openMyPosts(R.id.auditing_supply_rl)));
+        // The owner finds the rejected post in their own list, with the reason on its detail.
+        loginAs("13800000003", "grower123");
+        BaseActivity own = openDetail(openMyPosts(R.id.my_supply_rl), "低价甘蔗种");
+        assertTrue(texts(own).contains("拒绝通过原因：价格不实"));
+    }
+
+    @Test
+    public void postPassedByTheAdminReachesTheMarketSearchAndTypeTabs() {
+        loginAs("13800000003", "grower123");
+        publishDemand("收购甘蔗尾叶", "300");
+        // Before the audit the post shows in no public list.
+        assertFalse(texts(openMarket()).contains("收购甘蔗尾叶"));
+        assertFalse(postTitles(openTabbed()).contains("收购甘蔗尾叶"));
+
+        loginAs("13800000001", "admin123");
+        Activity audit = openMyPosts(R.id.auditing_supply_rl);
+        // The new post heads the audit list, being the newest.
+        assertEquals("收购甘蔗尾叶", postTitles(audit).get(0));
+        BaseActivity decide = openDetail(audit, "收购甘蔗尾叶");
+        decide.findViewById(R.id.auditing_btn).performClick();
+        settle();
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", last(server.table("Supply")).get("status"));
+
+        // Passed, it shows on the home list with its price, and a search for part of its title
+        // finds it alone.
+        MainActivity main = openMarket();
+        assertTrue(texts(main).containsAll(List.of("收购甘蔗尾叶", "¥ 300.00")));
+        assertEquals(List.of("收购甘蔗尾叶"), searchMarket(main, "尾叶"));
+        // In the tabbed page it lists first under 全部 and under 求购信息, and not under 供应信息.
+        Activity tabbed = openTabbed();
+        assertEquals(List.of("收购甘蔗尾叶", HARVEST, SEEDLINGS), postTitles(tabbed));
+        clickText(tabbed, "求购信息");
+        assertEquals(List.of("收购甘蔗尾叶", HARVEST), postTitles(tabbed));
+        clickText(tabbed, "供应信息");
+        assertEquals(List.of(SEEDLINGS), postTitles(tabbed));
+    }
+
+    @Test
+    public void editedPostIsAuditedAndListedUnderItsNewTitle() {
+        loginAs("13800000003", "grower123");
+        BaseActivity detail = openDetail(openMyPosts(R.id.my_supply_rl), FERTILIZER);
+        detail.findViewById(R.id.actionbar_right_title).performClick();
+        clickItem(popupList(), 0);
+        Activity edit = openStarted(detail);
+        type(edit, R.id.et_title, "甘蔗专用复合肥（现货）");
+        edit.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        loginAs("13800000001", "admin123");
+        Activity audit = openMyPosts(R.id.auditing_supply_rl);
+        // The admin sees the post under its new title in its old place, and the old title is gone.
+        assertEquals(List.of("甘蔗专用复合肥（现货）", HARVEST, SEEDLINGS), postTitles(audit));
+        BaseActivity decide = openDetail(audit, "甘蔗专用复合肥（现货）");
+        assertTrue(texts(decide).contains("甘蔗专用复合肥（现货）"));
+        decide.findViewById(R.id.auditing_btn).performClick();
+        settle();
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        // Once passed, the market lists the new title and never the old one.
+        List<String> market = texts(openMarket());
+        assertTrue(market.contains("甘蔗专用复合肥（现货）"));
+        assertFalse(market.contains(FERTILIZER));
     }
 
     @Test
     public void olderTabbedListShowsPublicPostsByTypeAndSearches() {
-        MainActivity main = openMarket();
-        // Opens the tabbed supply-demand page in SimpleBackActivity directly through UIHelper.
-        UIHelper.showSimpleBack(main, SimpleBackPage.SUPPLY_DEMAND);
-        Activity tabbed = openStarted(main);
+        Activity tabbed = openTabbed();
         assertTrue(texts(tabbed).containsAll(List.of("供求信息", "发布", "全部", "供应信息", "求购信息")));
         assertEquals(List.of(HARVEST, SEEDLINGS), postTitles(tabbed));
         clickText(tabbed, "求购信息");
@@ -611,6 +715,53 @@
         return openStarted(me);
     }
 
+    /**
+     * Opens the older tabbed supply-demand page, on its 全部 tab, in SimpleBackActivity directly
+     * through UIHelper from a new market.
+     */
+    private Activity openTabbed() {
+        MainActivity main = openMarket();
+        UIHelper.showSimpleBack(main, SimpleBackPage.SUPPLY_DEMAND);
+        return openStarted(main);
+    }
+
+    /**
+     * Types word into the home list's search box and runs the search, which must empty the box.
+     * It then scrolls near the end and settles, so the list brings in any further rows and the
+     * returned titles cover every match and not just a first batch.
+     */
+    private static List<String> searchMarket(MainActivity main, String word) {
+        EditText search = main.findViewById(R.id.search_ed);
+        search.setText(word);
+        main.findViewById(R.id.tx_search_btn).performClick();
+        settle();
+        assertEquals("", search.getText().toString());
+        ListView list = listOnScreen(main);
+        list.setSelection(Math.max(0, list.getCount() - 2)); // the last post (the footer takes no selection)
+        settle(Duration.ofMillis(100));
+        return postTitles(main);
+    }
+
+    /**
+     * Publishes a demand post in the form's default category as the signed-in user, through the
+     * form the market's publish button opens, and checks it now waits for audit.
+     */
+    private void publishDemand(String title, String price) {
+        MainActivity main = openMarket();
+        main.findViewById(R.id.tv_right).performClick();
+        Activity form = openStarted(main);
+        ((Spinner) form.findViewById(R.id.spinner_type)).setSelection(1);
+        type(form, R.id.et_title, title);
+        type(form, R.id.et_contace, "老张");
+        type(form, R.id.et_phone, "13900000000");
+        type(form, R.id.et_desc, "长期收购");
+        type(form, R.id.et_price, price);
+        form.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", last(server.table("Supply")).get("status"));
+    }
+
     /** Taps the row of the list on screen whose post has this title and opens what it starts. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T openDetail(Activity from, String title) {
